When a wallet row's cover is shown through applyValue, the content underneath can still hold or take keyboard focus, so typing goes into a field the user is not meant to reach. While a row is covered this way, its content should lose focus, refuse it, and drop the soft keyboard it was using. Lifting the cover should make the content focusable again, without giving focus back.

applyValue shows or hides the cover by setting the visibility of coverView to 0 or 4, and then, when visible is true, goes on to the parts inside the cover. The visibility call changes only what is drawn on top. In Android a sibling view that becomes visible does not take focus away from the view it overlaps, so an input in the content container stays focused under the cover and an open soft keyboard keeps feeding it. Directional or tab navigation can also move into the covered content. CreditCardItem extends this class and is a CardEditor, so there are probably editable fields where this matters.

Take a row whose card field has focus, and call applyValue("Retry", true). Today coverView becomes visible (0), the field remains focused, and typing 7 still puts a 7 into it behind the cover. With the new behaviour the cover is shown the same way, the content container switches to FOCUS_BLOCK_DESCENDANTS, the keyboard is asked to hide and the field loses focus, so that 7 no longer reaches it. A later applyValue(null, false) sets coverView to 4 as before and puts the container back to FOCUS_BEFORE_DESCENDANTS, so a tap on the field can focus it again.

I prefer blocking at the container over disabling each child. Disabling would change how the fields look and would mean remembering which ones were already disabled. Making the content invisible would also take focus away, but it changes what shows through if the cover is translucent. Blocking leaves the children's text and enabled state alone. I look the container up by its id when needed, which is cheap for a call this rare and keeps the change inside applyValue and one private helper.

Order matters in the helper. Blocking comes first, because some platform versions look for a new focus target as soon as focus is cleared and could otherwise choose the same field again. The keyboard is hidden before focus is cleared, while the field is still the one being served. Both steps run only if the container has focus, so covering one row does not close a keyboard that belongs to another. Repeated calls with the same value are harmless. Focus is not returned when the cover lifts, since popping the keyboard up unasked would be surprising.

Clearing focus does fire focus-change listeners on the field, so any subclass that validates on focus loss has to be checked. FOCUS_BEFORE_DESCENDANTS is the platform default, and I still need to confirm that the layout does not set something else on the container. A cover that is visible from the layout before any applyValue call is outside this change. A test should focus a content field, cover the row, and assert that the field is unfocused and that requestFocus returns false; after uncovering, requestFocus should succeed. It should also check that focus in a second row survives covering the first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,11 +34,35 @@
         this.initViews();
     }
 
+    /**
+     * Keeps keyboard focus out of the row content while the cover lies over it. Focus is not given
+     * back when the cover goes away.
+     */
+    private void setContentFocusBlocked(boolean blocked) {
+        ViewGroup content = this.findViewById(R.id.wallet_item_base_content);
+        if (!blocked) {
+            content.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            return;
+        }
+        // Block first: clearing focus can make the platform search for a new target, and that must
+        // not be the same field again.
+        content.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Only a keyboard used by this row is closed, and while its field still has focus.
+        if (content.hasFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(content.getWindowToken(), 0);
+            content.clearFocus();
+        }
+    }
+
     @Override
     public final void applyValue(String actionInfoText, boolean visible) {
         // A hidden cover uses INVISIBLE and keeps its space; the parts inside are updated only
         // when it is shown.
         this.coverView.setVisibility(visible ? 0 : 4);
+        // The cover only hides the content from view, so its fields must be kept from focus too.
+        this.setContentFocusBlocked(visible);
         if (visible) {
             // A null text hides the button with GONE, while the info text and separator are always
             // hidden and cleared. For example, applyValue("Retry", true) shows the cover with a
